The calculator carries a whole set of duty fields: whether a duty is running, its start and end points, its times, its slip id and its distance. Yet nothing in the class ever fills them in. Every piece of code that tracks a duty has to set these fields by hand and in the right order, and sum up the haversine steps itself. GPS jitter while the car stands still is also counted as travel. The class should offer one consistent way to start a duty, feed it fixes, end it and read back the distance and elapsed time.

Today the class has two halves that never meet. FindDistance and getDistanceInMeter compute a haversine distance between two points. Below the class declaration sit public static fields: startLocation, endLocation, isDutyStarted, dutyDistance, startTime, endTime, startTimeMilliseconds, endTimeMilliseconds and idDutySlip. The comment above them calls them process-wide mutable state with no synchronization. No method in the class reads or writes any of them. Whatever keeps dutyDistance current lives elsewhere, probably spread across screens or services. Each such place has to remember to reset the distance, store the first point, measure each step and flip isDutyStarted. A missed reset carries one duty's kilometres into the next.

I want the class to own the duty lifecycle, since the distance maths it needs is already here. I plan four public static methods. startDuty takes the first fix and the slip id, resets the distance and stamps the start time. addDutyLocation takes each new fix and returns the running total. endDuty closes the duty with an optional final fix and returns the final distance. getDutyElapsedMilliseconds reports how long the duty has run, or ran.

The fields stay public and keep their names and types, because other code probably reads them directly. Making them private or wrapping them in an instance would break that. The new methods are synchronized on the class, so a location callback and a UI thread cannot interleave halfway through a step. Direct field writes from outside still bypass that lock. The field comment has to say exactly that now, instead of claiming there is no synchronization at all.

The units of dutyDistance need a decision, because nothing in these lines fixes them. The class is named for kilometres, and FindDistance with IN_KM true already returns kilometres. So I accumulate in km and state this in the field comment. Converting each step to metres through getDistanceInMeter and back would add a multiply for nothing. It would also fold its "null or error gives 0" result into the sum without any sign. Calling FindDistance directly on the stored previous fix keeps the arithmetic plain.

Jitter is the main reason a helper is worth having over a bare running sum. A parked phone reports fixes that wander by a few metres. Summed naively over a long wait, that noise shows up as distance. I add a public constant, MIN_DUTY_STEP_KM, set to 0.01, so 10 m. A step shorter than that is not added.

The subtle part is what happens to the previous fix when a step is rejected. If I moved lastDutyLocation forward anyway, a car creeping along at a few metres per fix would never reach the threshold and would lose all of that distance. So a rejected step leaves lastDutyLocation where it is. The next fix is measured from the last accepted point, and slow movement adds up once it clears 10 m.

Here is what one duty gives under the new lines. startDuty at (0,0) sets dutyDistance to 0. addDutyLocation with (1,0) gives a dLat of -0.017453 rad and a central angle of 0.017453. Times 6371 that is about 111.19 km, so dutyDistance becomes about 111.19 and endLocation becomes (1,0). A following fix at (1.00005,0) is about 5.6 m from (1,0), below the threshold, so the total stays at about 111.19 and the reference point stays (1,0). A fix at (1.0001,0) is about 11.1 m from (1,0). It is accepted and adds about 0.0111 km. Under the present lines none of these calls exist, and dutyDistance stays at whatever some outside code last wrote.

Edge cases. addDutyLocation ignores a null fix and returns the current total. It also ignores any fix when no duty is running, so stray callbacks after endDuty cannot grow a finished distance. If startDuty was given null, the first real fix becomes both the reference point and startLocation, and adds no distance. endDuty on a duty that is not running returns the stored distance and changes nothing else. Otherwise it feeds the final fix through addDutyLocation. The method is reentrant under the same class lock, so that is safe. It then records that fix as endLocation even if the step was under the threshold, since that is where the duty really ended. Finally it clears isDutyStarted and the reference point and stamps endTimeMilliseconds.

getDutyElapsedMilliseconds returns 0 if no start time was ever recorded. While the duty runs it measures against the current clock, and afterwards against endTimeMilliseconds. It never returns a negative value.

Some things deliberately stay as they are. The string fields startTime and endTime are not touched, because their format is chosen by whoever writes them now, and that format may be stored or sent to a server. The new methods only set the millisecond fields. getDistanceInMeter, FindDistance and the degree and radian helpers keep their signatures and behaviour. The nearby-socket code and the car tracking animation call getDistanceInMeter and get exactly the same metres as today. I also extend the header comment so it describes the duty methods and the unit, and rewrite the field comment, which would otherwise be false.

A test should pin several things down. The (0,0) to (1,0) step should give about 111.19 km in dutyDistance. A sub-10 m fix should change neither the total nor the reference point. A run of small steps that together exceed 10 m should be counted once they cross it. Fixes after endDuty should be ignored. startDuty should reset a distance left over from an earlier duty. And getDutyElapsedMilliseconds should be frozen once the duty has ended.

@@ -1,7 +1,9 @@
 /*
  * Computes the great-circle distance between two coordinates with the haversine formula, in km,
  * miles or meters. It also holds public static duty fields that any code in the app can read and
- * write. getDistanceInMeter checks for nulls, calls FindDistance in km mode and multiplies by
+ * write, and keeps them consistent through startDuty, addDutyLocation and endDuty, which sum the
+ * haversine steps between fixes into dutyDistance in km while ignoring GPS jitter.
+ * getDistanceInMeter checks for nulls, calls FindDistance in km mode and multiplies by
  * 1000. The two conversion helpers turn degrees into radians and back.
  */
 package com.pelvito.goamiles_user.util;
@@ -10,8 +12,14 @@
 
 public class GPSKMCalculator {
     /**
-     * Process-wide mutable state with no synchronization. Every caller sees and overwrites the
-     * same values.
+     * Steps shorter than this, in km, are treated as GPS jitter and not added to dutyDistance.
+     */
+    public static final double MIN_DUTY_STEP_KM = 0.01;
+
+    /**
+     * Process-wide mutable state. Every caller sees and overwrites the same values. The duty
+     * methods below update them together under the class lock; direct writes to the fields from
+     * elsewhere are not synchronized. dutyDistance is kept in km.
      */
     public static LatLng endLocation;
     public static LatLng startLocation;
@@ -22,6 +30,24 @@
     public static long startTimeMilliseconds;
     public static long endTimeMilliseconds;
     public static long idDutySlip;
+
+    /** Last accepted fix of the running duty; steps are measured from here. */
+    private static LatLng lastDutyLocation;
+
+    /**
+     * Starts a new duty at the given fix, resetting the distance and stamping the start time.
+     * The string fields startTime and endTime are left to the caller.
+     */
+    public static synchronized void startDuty(LatLng location, long idSlip) {
+        isDutyStarted = true;
+        dutyDistance = 0;
+        startLocation = location;
+        endLocation = null;
+        lastDutyLocation = location;
+        idDutySlip = idSlip;
+        startTimeMilliseconds = System.currentTimeMillis();
+        endTimeMilliseconds = 0;
+    }
 
     /**
      * If either point is null, or anything throws, the result is 0, so 0 can mean "same place" as
@@ -90,6 +116,55 @@
     }
 
     /**
+     * Adds the step from the last accepted fix to this one to dutyDistance (km) and returns the
+     * total. Steps under MIN_DUTY_STEP_KM are ignored and the reference fix is kept, so slow
+     * movement still adds up once it clears the threshold.
+     */
+    public static synchronized double addDutyLocation(LatLng location) {
+        if (!isDutyStarted || location == null)
+            return dutyDistance;
+
+        if (lastDutyLocation == null) {
+            lastDutyLocation = location;
+            if (startLocation == null)
+                startLocation = location;
+            return dutyDistance;
+        }
+
+        double stepKm = GPSKMCalculator.FindDistance(
+                lastDutyLocation.latitude,
+                location.latitude,
+                lastDutyLocation.longitude,
+                location.longitude,
+                true);
+
+        if (stepKm < MIN_DUTY_STEP_KM)
+            return dutyDistance;
+
+        dutyDistance += stepKm;
+        lastDutyLocation = location;
+        endLocation = location;
+        return dutyDistance;
+    }
+
+    /**
+     * Ends the running duty with an optional final fix and returns the total distance in km.
+     */
+    public static synchronized double endDuty(LatLng location) {
+        if (!isDutyStarted)
+            return dutyDistance;
+
+        addDutyLocation(location);
+        if (location != null)
+            endLocation = location;
+
+        isDutyStarted = false;
+        lastDutyLocation = null;
+        endTimeMilliseconds = System.currentTimeMillis();
+        return dutyDistance;
+    }
+
+    /**
      * Inverse of GetRadianValue. For example, π/2 becomes 90.
      */
     public static double GetDegreeValue(double radian_value) {
@@ -102,4 +177,14 @@
         return Radian_value;
     }
 
+    /**
+     * Time since startDuty, up to now while the duty runs or up to endDuty once it has ended.
+     */
+    public static synchronized long getDutyElapsedMilliseconds() {
+        if (startTimeMilliseconds == 0)
+            return 0;
+        long end = isDutyStarted ? System.currentTimeMillis() : endTimeMilliseconds;
+        return Math.max(0, end - startTimeMilliseconds);
+    }
+
 }
